The list, its empty view and its progress view can end up showing together. checkIfEmpty hides or shows the list at once but posts the other two changes, while showLoadedState and the other state methods post all three. A list change still queued from an earlier call can therefore undo the immediate one. The host also cannot ask which state is showing or be told when it changes. I want the three views to always reflect one state, with the most recent request winning. Callers should be able to read that state and listen for changes. The show methods should not crash when no empty view is set.

Today the view juggles three views through separate posted runnables. showEmptyState, showLoadedState and showLoadingState each call toggleEmptyView, toggleProgressView and toggleView. Each of those posts one anonymous Runnable to the main-looper handler. checkIfEmpty posts the empty-view and progress-view changes the same way. It then calls setVisibility on the list directly, and the inline comment there says so. So one logical transition is split between "now" and "later", and nothing ties the later parts together.

That split causes a real inconsistency. Take a list that has just had showLoadedState called on the main thread. The handler holds three runnables: empty GONE, progress GONE, list VISIBLE. Before they run, the adapter removes its last item, the observer fires and checkIfEmpty runs. It queues empty VISIBLE and progress GONE and sets the list GONE immediately. The queue then drains in order: empty GONE, progress GONE, list VISIBLE, empty VISIBLE, progress GONE. The list ends up VISIBLE and the empty view ends up VISIBLE, both on screen, even though the data is empty. The immediate setVisibility was overwritten by a toggle queued before it.

The second gap is that the class has no idea what it is showing. The three show methods and checkIfEmpty clearly describe three states: loading, empty and loaded. But no field records which one was last applied, and the host has no way to react. A host would want that for things like hiding a filter bar when the list is empty. PaginatedRecyclerView and SearchRecyclerView build on this class, and ApprovalsActivity wires an empty label into it, so a shared notion of state belongs here rather than in each user.

I want the visible result to always be exactly one of the three states, the last one requested. So I am introducing a public nested enum ViewState with LOADING, EMPTY and LOADED. I name it ViewState rather than State because RecyclerView already has a nested State class. A subclass or caller writing State would otherwise hit an ambiguity. Each state maps to one visible view: LOADING shows only the progress view, EMPTY only the empty view, LOADED only the list. Those mappings are exactly what showLoadingState, showEmptyState and showLoadedState do today, and what checkIfEmpty does for the empty and non-empty cases.

All state requests go through one private requestState method. It stores the requested state in a pendingState field and removes everything still queued on the handler. Then it posts a single reusable runnable, applyPendingState. When that runs, it takes pendingState, clears it and calls applyState. applyState sets all three visibilities in one go, skipping a null empty view or progress view. It then records the state in viewState and notifies the listener if the state differs from the previous one.

I considered applying the state immediately when already on the main thread, which would keep checkIfEmpty's list change synchronous. The header promises that these changes apply after work already queued on the main looper, though. Work queued through other handlers, perhaps including whatever PaginatedRecyclerView posts in its own run method, would then be overtaken. Always posting keeps that ordering promise and removes the split, because the list now moves in the same runnable as the other two. The cost is that getVisibility on the list no longer changes the instant checkIfEmpty returns. I state that in the comment inside checkIfEmpty. Since drawing happens after the queue drains anyway, nothing visual is delayed.

The handler is a private field created by this class, so removeCallbacksAndMessages(null) only cancels work this view posted: earlier state requests and earlier single-view toggles. That is the intent, because a new state request supersedes them. Subclasses cannot reach this handler, so their own posted work is untouched.

Under the new lines, the earlier example plays out differently. showLoadedState sets pendingState to LOADED and posts applyPendingState. The removal then triggers checkIfEmpty, which finds the adapter empty and requests EMPTY. That sets pendingState to EMPTY, drops the queued runnable and posts again. One runnable runs: empty VISIBLE, progress GONE, list GONE, viewState EMPTY, and the listener is told EMPTY. The reverse also works. If showLoadingState is called and items arrive before the loop turns, only LOADED is applied, so the spinner never flashes.

pendingState is volatile because show methods may be called from a background thread, and Handler.post and removeCallbacks are safe to call from any thread. If a background call sets pendingState just after the main thread already consumed it, its fresh post still applies the new value. If the main thread consumes the value first, a second posted runnable finds null and does nothing. The listener and viewState are only touched inside applyState, which always runs on the main looper, so they need no extra care. The listener interface's comment says it is called on the main thread.

getViewState returns the last applied state, not a pending one, and returns null before anything has been applied. That matches what is actually on screen, and the comment says a queued request is not reflected yet. The listener fires only on a real change. So the observer's repeated checkIfEmpty calls on inserts into a non-empty list reapply LOADED without spamming the host.

The toggle methods stay public and unchanged in behaviour, since subclasses or callers may use them directly. Their comments now say that they change one view only and leave the tracked state alone. A state request made before such a toggle runs cancels it. toggleEmptyView keeps its existing behaviour when there is no empty view. I am not turning it into a guard exercise, and the show methods no longer route through it. One caller-visible improvement follows from applyState skipping null views: showEmptyState and friends no longer crash on the main looper when no empty view was set. Only the progress view and list are updated then.

The other parts of the class need no change. setAdapter still calls checkIfEmpty, and its comment about having no effect without an empty view remains true, because checkIfEmpty still checks emptyView and the adapter first. setEmptyView still does not re-evaluate, as its comment says. isEmptyDataSet is still consulted, so a subclass override such as PaginatedRecyclerView's keeps deciding between EMPTY and LOADED. ApprovalsActivity's sequence of setEmptyView then setAdapter now ends with one posted EMPTY or LOADED application instead of a mix of immediate and posted changes.

The file header comment has to change. It currently says the show and toggle methods post their changes in call order. I am rewriting it to describe the three requested states, that only the latest request applies and drops queued toggles, and that the state can be read and observed. I am also replacing the checkIfEmpty javadoc and its inline comment, since both describe the old immediate list change.

A test should pin down several things. After showLoadedState followed by checkIfEmpty on an empty adapter, with the looper drained, only the empty view is visible and getViewState is EMPTY. showLoadingState then showLoadedState in quick succession applies only LOADED and notifies the listener once. Repeated checkIfEmpty calls with a non-empty adapter notify only on the first transition. showEmptyState with no empty view set does not throw and hides both the list and the progress view.

@@ -2,9 +2,11 @@
  * A RecyclerView that switches between itself, an optional empty-state view and an optional
  * progress view. An adapter data observer is moved to each new adapter. It calls checkIfEmpty on
  * inserts, removals and full changes, so the empty view follows the data. Subclasses can redefine
- * emptiness by overriding isEmptyDataSet. The show*State and toggle* methods post their visibility
- * changes to a main-looper handler, so those changes apply in call order after work already queued
- * there.
+ * emptiness by overriding isEmptyDataSet. checkIfEmpty and the show*State methods request one of
+ * three view states (loading, empty, loaded). A request is posted to a main-looper handler, so it
+ * applies after work already queued there; only the latest request is applied, and it drops any
+ * single-view toggles still queued. The applied state can be read and observed by a listener. The
+ * toggle* methods change one view each and leave the tracked state alone.
  */
 package io.greenhouse.recruiting.ui.customviews;
 
@@ -18,9 +20,41 @@
 
 public class EmptyableRecyclerView extends RecyclerView {
 
+    /**
+     * Which of the three views is showing. LOADING shows only the progress view, EMPTY only the
+     * empty view and LOADED only the list.
+     */
+    public enum ViewState {
+        LOADING,
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Called on the main thread each time the applied state differs from the previous one.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(ViewState newState);
+    }
+
     private View emptyView;
     private View progressView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private ViewState viewState;
+    private volatile ViewState pendingState;
+    private OnViewStateChangedListener viewStateListener;
+
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            final ViewState state = pendingState;
+
+            pendingState = null;
+            if (state != null) {
+                applyState(state);
+            }
+        }
+    };
 
     /**
      * Range-changed and moved events keep the base no-op, since they leave the item count
@@ -55,18 +89,14 @@
 
 
     /**
-     * Does nothing until both an empty view and an adapter are set. Empty shows only the empty
-     * view. Non-empty hides it and the progress view and shows the list.
+     * Does nothing until both an empty view and an adapter are set. Empty requests the EMPTY state,
+     * non-empty the LOADED state.
      */
     public void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = isEmptyDataSet();
-
-            toggleEmptyView(emptyViewVisible);
-            toggleProgressView(false);
-            // The list itself is shown or hidden at once. The empty and progress views change only
-            // when their posted runnables run on the main looper.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            // The list, empty and progress views all change together when the posted request runs
+            // on the main looper.
+            requestState(isEmptyDataSet() ? ViewState.EMPTY : ViewState.LOADED);
         }
     }
 
@@ -108,25 +138,62 @@
     }
 
     public void showEmptyState() {
-        toggleEmptyView(true);
-        toggleProgressView(false);
-        toggleView(false);
+        requestState(ViewState.EMPTY);
     }
 
     public void showLoadedState() {
-        toggleEmptyView(false);
-        toggleProgressView(false);
-        toggleView(true);
+        requestState(ViewState.LOADED);
     }
 
     public void showLoadingState() {
-        toggleEmptyView(false);
-        toggleProgressView(true);
-        toggleView(false);
-    }
-
-    /**
-     * Without a progress view this call is a no-op.
+        requestState(ViewState.LOADING);
+    }
+
+    /**
+     * The state last applied to the views, or null before any state has been applied. A request
+     * still waiting on the main looper is not reflected yet.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    public void setOnViewStateChangedListener(OnViewStateChangedListener listener) {
+        this.viewStateListener = listener;
+    }
+
+    /**
+     * Replaces any request or toggle still queued on the handler, so the last requested state wins
+     * regardless of what was queued before it.
+     */
+    private void requestState(ViewState state) {
+        pendingState = state;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(applyPendingState);
+    }
+
+    /**
+     * Sets all three visibilities at once. A missing empty or progress view is skipped.
+     */
+    private void applyState(ViewState state) {
+        if (emptyView != null) {
+            emptyView.setVisibility(state == ViewState.EMPTY ? VISIBLE : GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(state == ViewState.LOADING ? VISIBLE : GONE);
+        }
+        setVisibility(state == ViewState.LOADED ? VISIBLE : GONE);
+
+        final ViewState previousState = viewState;
+
+        viewState = state;
+        if (state != previousState && viewStateListener != null) {
+            viewStateListener.onViewStateChanged(state);
+        }
+    }
+
+    /**
+     * Without a progress view this call is a no-op. It changes only the progress view, does not
+     * update getViewState, and is dropped if a state request follows before it runs.
      */
     public void toggleProgressView(final boolean visible) {
         if (progressView == null) {
@@ -141,6 +208,10 @@
         });
     }
 
+    /**
+     * Changes only the empty view and does not update getViewState. It is dropped if a state
+     * request follows before it runs.
+     */
     public void toggleEmptyView(final boolean visible) {
         handler.post(new Runnable() {
             @Override
@@ -152,7 +223,8 @@
 
     /**
      * Posting keeps this in order with the other toggles. The change lands after any visibility
-     * changes already queued on the main looper.
+     * changes already queued on the main looper. It changes only the list, does not update
+     * getViewState, and is dropped if a state request follows before it runs.
      */
     public void toggleView(final boolean visible) {
         handler.post(new Runnable() {
